The dialog writes out the same "check one row, uncheck the other" logic three times: once for the initial selection and once in each row's tap handler. Keeping those copies in step is error-prone. Each state should be drawn from one place, with unchanged behaviour.

Today `OnBindViewHolder` checks one of `ctStopImmediately` and `ctStopAppoint` through a switch on `stopType`. That switch has a case for 0 and a case for 1, and each case sets both checkboxes. The two row tap handlers then repeat the same pair of `setChecked` calls by hand before they assign `stopType`. So the mapping from a stop type to checkbox state exists three times. If one copy is ever changed, for example a third option or a swapped default, the others can silently disagree.

I want a single private method that reads `stopType` and sets both checkboxes from it. The initial bind calls it once. Each tap handler first assigns the new `stopType` and then calls the same method. I am deliberately keeping the switch inside that method rather than collapsing it to `setChecked(stopType == 0)` and `setChecked(stopType == 1)`. The switch leaves both boxes untouched for any value other than 0 or 1, while the boolean form would actively uncheck them. That could differ from whatever state the layout starts in. The refactor should not change that corner. The comment about unmatched values moves with the switch so it stays true. The checkbox views are passed in as parameters because they are locals of the bind method, not fields.

In the tap handlers, the assignment now comes before the checkbox update instead of after it. Nothing observes the state between the two statements, so the order does not matter. The confirm handler still reports whatever `stopType` holds, so the caller's callback gets the same values as before.

Some examples. An initial value of 1 checks `ctStopAppoint` and unchecks `ctStopImmediately`, before and after. Tapping the "stop immediately" row then sets `stopType` to 0, and the helper checks `ctStopImmediately` and unchecks `ctStopAppoint`, exactly what the inline calls did. An initial value of 5 still touches neither box, and confirm still returns 5. A test should pin down these three cases: the initial check for 0 and 1, the state after each tap, and the untouched boxes for an out-of-range value.

@@ -29,8 +29,33 @@
     public void OnBindViewHolder(ViewHolder holder) {
         CheckedTextView ctStopImmediately = holder.getView(R.id.ct_activity_stop_immediately);
         CheckedTextView ctStopAppoint = holder.getView(R.id.ct_activity_stop_appoint);
-        // Any value other than 0 or 1 matches neither case: no box is checked, yet confirm would
-        // still return that value until a row is tapped.
+        refreshStopTypeChecks(ctStopImmediately, ctStopAppoint);
+        holder.setOnClickListener(R.id.tvCancel, v -> {
+            dismiss();
+        });
+        // Reports the last tapped type, or the initial one if no row was tapped.
+        holder.setOnClickListener(R.id.tvConfirm, v -> {
+            dismiss();
+            if (onConfirmCallback != null) {
+                onConfirmCallback.onCallback(stopType);
+            }
+        });
+        holder.setOnClickListener(R.id.fl_activity_stop_immediately, v -> {
+            // 立即停货
+            stopType = 0;
+            refreshStopTypeChecks(ctStopImmediately, ctStopAppoint);
+        });
+        holder.setOnClickListener(R.id.fl_activity_stop_appoint, v -> {
+            // 预约停货
+            stopType = 1;
+            refreshStopTypeChecks(ctStopImmediately, ctStopAppoint);
+        });
+    }
+
+    // Checks the row matching stopType. Any value other than 0 or 1 matches neither case: no box
+    // is checked, yet confirm would still return that value until a row is tapped.
+    private void refreshStopTypeChecks(CheckedTextView ctStopImmediately,
+                                       CheckedTextView ctStopAppoint) {
         switch (stopType) {
             case 0: {
                 ctStopImmediately.setChecked(true);
@@ -43,28 +68,6 @@
                 break;
             }
         }
-        holder.setOnClickListener(R.id.tvCancel, v -> {
-            dismiss();
-        });
-        // Reports the last tapped type, or the initial one if no row was tapped.
-        holder.setOnClickListener(R.id.tvConfirm, v -> {
-            dismiss();
-            if (onConfirmCallback != null) {
-                onConfirmCallback.onCallback(stopType);
-            }
-        });
-        holder.setOnClickListener(R.id.fl_activity_stop_immediately, v -> {
-            ctStopImmediately.setChecked(true);
-            ctStopAppoint.setChecked(false);
-            // 立即停货
-            stopType = 0;
-        });
-        holder.setOnClickListener(R.id.fl_activity_stop_appoint, v -> {
-            ctStopImmediately.setChecked(false);
-            ctStopAppoint.setChecked(true);
-            // 预约停货
-            stopType = 1;
-        });
     }
 
     public static void Show(Context context, Integer stopType,
